The store always lists a publication's issues newest first. For publications meant to be read in sequence, such as series, courses or serialised stories, users have to scroll to the bottom to find where to start. Screens that open the store should be able to ask for oldest first through a boolean intent extra, EXTRA_KEY_OLDEST_FIRST, and subclasses should be able to switch the order at runtime. The chosen order must survive rotation. Issues without a published date should stay at the end in both orders instead of jumping to the top.

Today `refresh()` reloads the config and hands `IssueGrid.loadItems` a fixed order string, "publishedDate DESC". The class comment says the same thing: one publication's issues, newest first. Nothing on the screen can change that order. The intent only carries `EXTRA_KEY_CONFIG_ID`, and nothing is kept in the saved instance state. So a screen that wants a serial publication shown from its first issue has no way to ask for it.

The order is really just the `orderBy` argument of `loadItems`. `loadItems` already takes it as a parameter because the downloaded screen sorts by "downloadedDate DESC". So the grid code needs no change. The store only has to pick the string it passes. I keep the choice in a protected boolean, `mOldestFirst`, and add a small protected method that turns it into the order clause. `refresh()` uses that method instead of the literal. Subclasses such as `AppStudioStoreActivity` can read or override it if they need a different column.

The naive oldest-first clause, "publishedDate ASC", has a catch. SQLite sorts NULL as the smallest value. Under the present "publishedDate DESC", undated issues already fall to the end. Under a plain ASC they would move to the top, ahead of the first real issue, which is exactly where the reader wants the series to start. So the oldest-first clause is "publishedDate IS NULL, publishedDate ASC". The first term is 0 for dated rows and 1 for undated ones, so undated issues stay last in both directions. The newest-first clause stays exactly "publishedDate DESC", so the default listing does not change at all.

An example with three issues: A dated January 2020, B dated June 2021, and C with no date. Today the grid shows B, A, C. With the new lines and no extra, the order string is still "publishedDate DESC", so the grid still shows B, A, C. With the extra set to true, the string is "publishedDate IS NULL, publishedDate ASC". A and B have an IS NULL value of 0 and sort between themselves by date, and C comes after them, so the grid shows A, B, C. I assume the stored publishedDate values compare chronologically. The present DESC order already depends on that.

The order is requested with a public extra, `EXTRA_KEY_OLDEST_FIRST`, which defaults to false. I read it in `onCreate` before calling `super.onCreate`. The grid and the drawer are probably built in the superclass's `onCreate`, and the first refresh probably runs from the resume path. Reading the value first means whichever runs first already sees the right order. `getIntent()` is valid at that point because the intent is attached before `onCreate`. If there is a saved state, it wins over the extra. That way a runtime switch made with the setter is not undone when the activity is recreated on rotation. `onSaveInstanceState` writes the flag under a private key.

I also considered adding a menu entry to toggle the order. That needs a new menu item and a title string, which belong in resources this class does not own. Instead I add a public `isOldestFirst()` and `setOldestFirst(boolean)`. The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls `refresh()` so the grid reloads in the new order. A subclass or a later menu can then wire a toggle without touching the query. The setter checks `mGrid` for null, because a call made before the grid exists would otherwise fail inside `refresh()`. In that case the value is still stored and used by the first refresh.

Reordering is passed to `IssueGrid.setItems`. The adapter's `changeFeaturedItemList` probably notices a different order and swaps the list. If it were to treat the same set of issues as unchanged, the new items would be cleaned up and the old order reloaded. I still need to check that the adapter compares positions and not just membership.

Some things stay as they are. `getApplicationConfigId()`, `loadConfig()` and the left menu's use of the config id are untouched. The left menu reopens the store with only the config extra, so switching publications from the menu starts again in the default newest-first order. That matches what callers pass today. The downloaded screen calls `loadItems` with its own order, so it is not affected. The class comment and the comment on `refresh()` need updating to describe the order.

A test should cover three cases. First, starting the store without the extra gives the same newest-first order as before, with undated issues last. Second, starting it with the extra set to true lists dated issues oldest first and undated ones at the end. Third, calling `setOldestFirst(true)` and then recreating the activity keeps the oldest-first order even though the intent lacks the extra. It is also worth checking that calling the setter twice with the same value does not reload the grid a second time.

The only new import is `android.os.Bundle`, which both overridden lifecycle methods need.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.ViewGroup;
 
@@ -31,14 +32,36 @@
 import java.util.Map;
 
 /**
- * The issue manager (left-menu index 1): the issues of one publication, newest first, in a grid,
- * with the left menu in a drawer. Shows the config of extra EXTRA_KEY_CONFIG_ID, else the current
+ * The issue manager (left-menu index 1): the issues of one publication, newest first (oldest first
+ * when extra EXTRA_KEY_OLDEST_FIRST is true; undated issues last either way), in a grid, with the
+ * left menu in a drawer. Shows the config of extra EXTRA_KEY_CONFIG_ID, else the current
  * publication's record.
  */
 public class StoreActivity extends IssueGridActivity {
     private static final String TAG = "StoreActivity";
 
+    /** Boolean extra: list the issues oldest first instead of newest first. */
+    public static final String EXTRA_KEY_OLDEST_FIRST = "com.bririlin.appstudio.EXTRA_KEY_OLDEST_FIRST";
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+
     protected ApplicationConfig mConfig;
+    /** Issue order; kept across recreation, may be switched with setOldestFirst. */
+    protected boolean mOldestFirst;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // before super: the first refresh may come from it
+        mOldestFirst = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_OLDEST_FIRST)
+                : getIntent().getBooleanExtra(EXTRA_KEY_OLDEST_FIRST, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, mOldestFirst);
+    }
 
     @Override
     protected int getLeftMenuIndex() {
@@ -68,7 +91,30 @@
         return (mConfig != null && mConfig._id != null) ? mConfig._id : -1;
     }
 
-    /** Reloads the config (it may have been switched or updated) and its issues. */
+    /**
+     * @return true when the issues are listed oldest first
+     */
+    public boolean isOldestFirst() {
+        return mOldestFirst;
+    }
+
+    /** Switches the issue order and reloads the grid when it changes. */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (mOldestFirst == oldestFirst) {
+            return;
+        }
+        mOldestFirst = oldestFirst;
+        if (mGrid != null) {
+            refresh();
+        }
+    }
+
+    /** The publishedDate order; undated issues (NULL, the smallest in SQLite) stay last both ways. */
+    protected String getIssueOrder() {
+        return mOldestFirst ? "publishedDate IS NULL, publishedDate ASC" : "publishedDate DESC";
+    }
+
+    /** Reloads the config (it may have been switched or updated) and its issues, in getIssueOrder. */
     @Override
     protected void refresh() {
         mConfig = loadConfig();
@@ -79,7 +125,7 @@
             setTitle(mConfig.displayName);
         }
         mGrid.setItems(IssueGrid.loadItems("config=? AND (deleted IS NULL OR deleted=0)",
-                new String[]{String.valueOf(mConfig._id)}, "publishedDate DESC", mConfig));
+                new String[]{String.valueOf(mConfig._id)}, getIssueOrder(), mConfig));
     }
 
     protected ApplicationConfig loadConfig() {
